Record lookup accepts the entered text together with a flag saying whether it was scanned, so a screen with one input box can pass both along. Material and storage location lookup have no such entry. They offer one lookup by code and one fuzzy lookup, and every caller has to decide which one a scanned or typed value belongs to. That decision should be made in the repository, so all screens treat scans alike. Please let callers look up materials and storage locations with the text and the scan flag. The existing lookups must keep working as they do.

For records, the repository already has scanRecordsByFurryName, and its comment says that one endpoint receives both the text and isScanFlag and matches on code or name. A screen with a single box for scanner and keyboard can hand over what it has and leave the distinction to that endpoint. Materials and storage locations have nothing equivalent. They have a code lookup and a fuzzy lookup each, and the comments in searchMaterialByCode and searchStorageLocationByCode describe them as the code-based counterparts of fuzzyMaterial and fuzzyStorageLocation, with a separate endpoint behind each.

So the two halves exist, but the choice between them sits with the caller. A screen that knows whether its input was scanned has to write its own branch for materials and again for locations. Nothing stops one screen from sending a scanned code to the fuzzy lookup while another sends it to the code lookup. The rule is small, but it belongs next to the two lookups it chooses between.

I want scanMaterial and scanStorageLocation, taking the text, isScanFlag and the livedata in the same order as the record lookup's comment suggests: text first, then flag. If the flag is set, the text goes to the code lookup, and otherwise to the fuzzy one. I keep the parameter names furryName and isScanFlag because this class already uses them for the same things, even though furryName is an odd name for a scanned code.

One alternative is to follow the record lookup literally and pass the flag to the service. That needs a material endpoint and a location endpoint that accept it, and I have no grounds to assume either exists. The endpoints I can rely on are the ones these methods already call. Another alternative is to put an optional flag on fuzzyMaterial and fuzzyStorageLocation. That makes a method named for fuzzy matching do an exact-code job half the time, and it blurs the pairing that the comments now explain clearly.

Inside the new methods I delegate to the existing public methods rather than open another dataConvertResponse block with the branch inside it. searchMaterialByCode already wraps its service call, builds the callback from the caller's livedata and passes that same livedata to the wrapper. Calling it gives the scan path exactly that behaviour, and a later change to the lookup carries over. It also means I don't depend on what kind of block dataConvertResponse expects, which a branch as the last expression might affect.

Take a scanned material code "MAT-001". Today a caller that knows it was scanned has to call searchMaterialByCode("MAT-001", livedata) itself, since no material method takes the flag. With the new method, scanMaterial("MAT-001", true, livedata) makes that same call, and requireService().searchMaterialByCode receives "MAT-001" with a bean-list callback on that livedata. For typed text such as "shelf" in a location box, scanStorageLocation("shelf", false, livedata) calls fuzzyStorageLocation("shelf", livedata), which is what a careful caller does by hand now.

A scanned code that matches nothing raises the question of falling back to the fuzzy lookup. I decide against it. Both lookups would report through the same livedata, so an observer could see an empty result followed by a second one, and a mistyped label could quietly turn into a list of loosely similar items. One call starts one lookup, and the caller can start another if it wants to. I say so in a comment, because it is the first thing somebody will be tempted to add.

The text stays untouched. A null is forwarded as null, since both parameters are nullable, and I don't trim what a scanner sends. If trimming is ever wanted, it should apply to the code lookup for every caller and not only to those who arrive through the flag. The flag itself is consumed here and reaches no endpoint, which is a real difference from the record lookup, so the comment on that method should point it out.

The class comment also needs care. It says that each method forwards its arguments unchanged to one endpoint and that the non-paged methods pass dataConvertResponse a block. Neither is strictly true of two methods that pick a lookup and delegate, so I name them there as the exception. The comments on the two code lookups gain a mention of their new caller. Signatures of the present methods do not move, and PwViewModel, which builds the class lazily with PwRepository(), needs nothing new because the constructor is unchanged.

A test should pin down the routing: for each of the two methods, a set flag reaches only the code lookup and a cleared flag only the fuzzy one, with the text and livedata passed through as given. A null text with each flag value is worth including. Because the service is created inside the class, such a test probably has to spy on the repository or observe requests at the network level, and which of these suits the project still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one method per remote operation on records, materials, storage locations, cards
  * and stock entries, and each method forwards its arguments unchanged to one endpoint of a lazily
- * built PwRecordRepository. The non-paged methods pass the inherited dataConvertResponse a block
+ * built PwRecordRepository. The exceptions are scanMaterial and scanStorageLocation, which use the
+ * caller's scan flag to pick one of two other methods here and delegate to it without the flag.
+ * The remaining non-paged methods pass the inherited dataConvertResponse a block
  * together with the caller's MutableLiveData, and the callback inside that block is built from the
  * same livedata. Paged methods instead build a data source factory and return livedata produced by
  * another dataConvertResponse overload, with one page size of 20. The lazy service is the only
@@ -168,6 +170,25 @@
     }
 
     /**
+     * Looks up materials for an input that takes both scanned and typed text. A scanned value is
+     * treated as a code and goes to searchMaterialByCode, while typed text goes to fuzzyMaterial.
+     * The text is forwarded unchanged.
+     */
+    fun scanMaterial(
+        furryName: String?,
+        isScanFlag: Boolean,
+        livedata: MutableLiveData<NetStateResponse<ArrayList<PwRecordBean>>>
+    ) {
+        // Only one lookup runs per call. A scanned code without a match does not fall back to the
+        // fuzzy lookup, because both would report through the same livedata.
+        if (isScanFlag) {
+            searchMaterialByCode(furryName, livedata)
+        } else {
+            fuzzyMaterial(furryName, livedata)
+        }
+    }
+
+    /**
      * 模糊获取存放位置
      */
     fun fuzzyStorageLocation(
@@ -180,8 +201,28 @@
     }
 
     /**
+     * Looks up storage locations for an input that takes both scanned and typed text. A scanned
+     * value is treated as a code and goes to searchStorageLocationByCode, while typed text goes to
+     * fuzzyStorageLocation. The text is forwarded unchanged.
+     */
+    fun scanStorageLocation(
+        furryName: String?,
+        isScanFlag: Boolean,
+        livedata: MutableLiveData<NetStateResponse<ArrayList<PwRecordBean>>>
+    ) {
+        // As in scanMaterial, only one lookup runs and there is no fallback.
+        if (isScanFlag) {
+            searchStorageLocationByCode(furryName, livedata)
+        } else {
+            fuzzyStorageLocation(furryName, livedata)
+        }
+    }
+
+    /**
      * One endpoint receives both the text and isScanFlag and matches on code or name. Any
-     * difference between scanned and typed input is decided there.
+     * difference between scanned and typed input is decided there. For materials and storage
+     * locations, scanMaterial and scanStorageLocation decide it in this class instead, and the
+     * flag reaches no endpoint.
      */
     fun scanRecordsByFurryName(
         furryName: String?,
@@ -397,7 +438,8 @@
     ) {
         dataConvertResponse({
             // This is the code-based counterpart of fuzzyStorageLocation, and each calls a
-            // separate endpoint.
+            // separate endpoint. scanStorageLocation delegates to this method when its scan flag
+            // is set.
             requireService().searchStorageLocationByCode(furryName, ResponseCallbacks.beanListCallback(livedata))
         }, livedata)
     }
@@ -409,7 +451,7 @@
     ) {
         dataConvertResponse({
             // This is the code-based counterpart of fuzzyMaterial, and each calls a separate
-            // endpoint.
+            // endpoint. scanMaterial delegates to this method when its scan flag is set.
             requireService().searchMaterialByCode(furryName, ResponseCallbacks.beanListCallback(livedata))
         }, livedata)
     }
